The reset button in the settings dialog clears the stored Dropbox authentication and re-enables the prompt. It leaves the file size choice and the option flag exactly as they were. A user who wants a clean start has to remember the defaults and set both controls back by hand.

Reset should also return the size choice and the option flag to their default values in the form. Login and password stay as typed. As with every other control, nothing is stored until OK is pressed. Pressing back after a reset should keep the saved size and flag.

The reset branch of onItem does three things. It puts null into the token preferences: key 168 in sandbox mode, keys 102 and 103 otherwise. It sets key 171 back to booleanTrue so the question is asked again, and marks the preferences dirty. It then shows the coded alert 14278 and sets messagePanel to text 1325. It never touches sizeField or flagField. So the form keeps showing whatever onPause loaded from keys 172 and 170, and whatever the user changed since. The OK command then writes those values straight back.

Here is an example. Say the stored flag is false and the stored size is some non-default row. Today, pressing reset then OK stores the same false flag and the same size again. After the change, reset puts flags[0] back to MidletApp.booleanTrue, the same default onPause already passes to getBoolean. The size binding gets DropboxClient.defaultValue, the default onPause passes to getInteger. A following OK stores those defaults. A following back stores nothing, so keys 170 and 172 keep their old values.

There are two obvious routes. One is to write the defaults into the preferences inside the reset branch. The other is to put them into the controls only. Writing to the preferences would skip the OK/back choice the rest of the form respects. It would also mean the form shows stale values until it is next paused and reloaded. Changing only the controls keeps the existing rule: onPause loads, OK stores. So I go for the controls.

onPause already holds the loading code, so I move it into a private helper that takes a boolean saying whether to use defaults. onPause calls it with false, which loads exactly what it loads today. The reset branch calls it with true. In default mode the helper skips the login and password fields. Reset is about the link to the service, and wiping typed credentials would be a surprise. The helper ends with the same super.refreshItems(true) that onPause ends with, so the controls repaint after a reset too. The reset branch therefore needs only the one call, placed after messagePanel gets its text.

In the helper, the flags array is filled before it is handed to flagField.getBinding().setValue. Today onPause hands over an all-false array and writes flags[0] afterwards. That only works if the binding keeps the very same array rather than copying it. Filling it first is correct in both cases, so the reordering can only change what onPause shows if the binding copies the array. If the binding probably does keep the reference, the result is identical to today.

The file uses @Override on what are probably interface methods, so the source level is at least Java 6. Passing DropboxClient.defaultValue directly to setValue, or assigning MidletApp.booleanTrue to a boolean slot, therefore compiles whether those are primitives or wrappers. Both values are already used in onPause in the same roles, so I introduce no new default. The reset branch is only reachable while the form is entered, and dispose is what nulls the fields. So the controls are still live when the helper runs from onItem.

Nothing a caller relies on changes. isOpen and checkAndOpen are untouched, so the chat panel's use of isOpen before a capture behaves as before. The constructor used by the menu factory is also unchanged, as is the controller lookup the menu panel does. onPause keeps its signature and its observable effect. The class comment mentions that OK stores the controls, so it gains a clause about reset returning the size and flag to their defaults. The comment at the top of onItem gets the same note.

A test should open the dialog with key 170 false and key 172 set to a non-default value, then press reset. It should check that the flag control shows true and the size control shows DropboxClient.defaultValue. It should check that login and password still hold what was loaded, and that keys 170 and 172 are unchanged in the preferences. Pressing OK afterwards should store the defaults. Pressing back instead should leave the old values in place. A second test should confirm that a plain onPause still shows the stored false flag.

@@ -2,7 +2,8 @@
 
 /**
  * Form for login, password, a size choice, one option flag and authentication buttons; onPause
- * loads the preferences into the controls and the OK command stores them back.
+ * loads the preferences into the controls, the reset button puts the size and the flag back to
+ * their defaults, and the OK command stores them back.
  */
 public final class SettingsDialog extends MultiItemForm {
 
@@ -183,6 +184,8 @@
 	public final void onItem(Event item) {
 
 		// OK starts authentication in mode 0 and cancel in mode 1; both report into messagePanel.
+		// Reset also returns the size and option flag controls to their defaults; like every other
+		// control, they are stored only by the OK command.
 		if (item == okButton) {
 
 			// init authentication
@@ -205,6 +208,9 @@
 			AlertDialog.showCodedTitled((short) (-1), (short) (14278), null, (short) (1064));
 			messagePanel.setTextId((short) (1325));
 
+			// restore size and option flag defaults in the form
+			loadControls(true);
+
 		} else if (item == cancelButton) {
 
 			// init authentication
@@ -284,17 +290,37 @@
 	public final void onPause(Task task) // load preferences into controls
 	{
 
+		// load stored values
+		loadControls(false);
+
+	}
+
+	/**
+	 * Loads the controls from the preferences. With defaults set, the size and the option flag
+	 * take their default values instead of the stored ones and the credentials are left as they
+	 * stand in the fields; nothing is stored until the OK command.
+	 */
+	private final void loadControls(boolean defaults) {
+
 		// load credentials
-		loginField.getBinding().setValue(MidletApp.getInstance().getPreferences().getString(MidletApp.getInstance().resourceKeys[97], (String) null));
-		passwordField.getBinding().setValue(MidletApp.getInstance().getPreferences().getString(MidletApp.getInstance().resourceKeys[98], (String) null));
+		if (!defaults) {
+			loginField.getBinding().setValue(MidletApp.getInstance().getPreferences().getString(MidletApp.getInstance().resourceKeys[97], (String) null));
+			passwordField.getBinding().setValue(MidletApp.getInstance().getPreferences().getString(MidletApp.getInstance().resourceKeys[98], (String) null));
+		}
 
 		// load flags
 		boolean[] flags = new boolean[1];
+		if (defaults)
+			flags[0] = MidletApp.booleanTrue;
+		else
+			flags[0] = MidletApp.getInstance().getPreferences().getBoolean(MidletApp.getInstance().resourceKeys[170], MidletApp.booleanTrue);
 		flagField.getBinding().setValue(flags);
-		flags[0] = MidletApp.getInstance().getPreferences().getBoolean(MidletApp.getInstance().resourceKeys[170], MidletApp.booleanTrue);
 
 		// load file size
-		sizeField.getBinding().setValue(MidletApp.getInstance().getPreferences().getInteger(MidletApp.getInstance().resourceKeys[172], DropboxClient.defaultValue));
+		if (defaults)
+			sizeField.getBinding().setValue(DropboxClient.defaultValue);
+		else
+			sizeField.getBinding().setValue(MidletApp.getInstance().getPreferences().getInteger(MidletApp.getInstance().resourceKeys[172], DropboxClient.defaultValue));
 
 		// refresh items
 		super.refreshItems(true);
